The four basic bus operations in EventBusUtils (register, unregister, post and postSticky) each carry their own copy of the same failure handling around what is a single call to the default EventBus. The rule that an exception from the bus is logged and goes no further is therefore written out four times, and the copies could drift apart the next time one is touched. Please have that rule stated once and shared by all four. Callers should notice nothing: same signatures, same log output, same protection against registering twice.

Each of register, unregister, post and postSticky does one small thing with EventBus.getDefault(), and each wraps it in the same try block with the same catch of Exception and the same LogUtils.e(TAG, e.toString()) line. Only the call in the middle differs. In post, the single meaningful line sits inside five lines of scaffolding, and a reader has to compare the four copies to be sure they really agree.

They do agree today, so this is not a bug. The weakness is that one policy, log the failure and carry on, lives in four places. If someone later wants to log differently or narrow the caught type, they have to make the same change four times, and missing one would leave, say, posting and sticky posting failing in different ways with nothing in the code to point it out.

I want a private helper that takes an action, hands it the default bus, and owns the try and catch. Passing the bus in, instead of only wrapping a block, also removes the repeated EventBus.getDefault() from each body, so post comes down to the one call that makes it different from postSticky. The lookup has to happen inside the helper's try, because it is inside the try in all four functions now; moving it out would let a failure there escape to the caller.

Two other shapes come to mind. Kotlin's runCatching would be shorter, but it catches Throwable, so an Error such as OutOfMemoryError would be logged and swallowed where today it passes through; that changes behaviour and I don't want it. Merging post and postSticky behind a sticky flag would tidy only two of the four functions and leave register and unregister with their copies. A helper taking a lambda fits all of them, and marking it inline means no lambda object is created for each post.

The register function needs the most care, since it makes two bus calls: isRegistered, then register only when that answered false. Both must stay within one guarded action, so that an exception from either ends in the same log line. With the helper, the default bus is fetched once and used for both calls instead of being fetched twice. EventBus.getDefault() returns a process-wide instance, so the check and the registration still concern the same bus.

Take a subscriber that calls register twice. Under the present lines the first call finds isRegistered false and registers it, and the second finds true and does nothing; under the new lines the same condition runs on the same bus with the same two outcomes. Now take an object with no subscriber methods. EventBus throws an EventBusException from register, which the present catch turns into one LogUtils.e call with TAG and the exception's toString(), after which the function returns normally. The helper catches the same Exception type and logs the same text under the same TAG, so that result holds as well.

Nothing outside these functions has to follow. The four signatures keep their parameter and still return Unit, and the helper is private, so no new entry point appears for other code. MyObserver2, for example, calls EventBusUtils.exitLogin(), which probably ends in postSticky and would see no difference. The comments above the functions stay true too: the one in register about checking isRegistered first still describes the condition beneath it, and the one in unregister about failures being caught and logged still holds, only through the helper. The helper needs a short comment of its own saying that the bus lookup is covered, because that is the detail a later tidy-up could easily lose.

A test should pin down the behaviour and not the helper. Registering the same subscriber twice and posting one event should deliver it exactly once. Registering an object without subscriber methods should return without throwing. An event sent with postSticky should reach a subscriber that registers afterwards, while one sent with post should not, which guards against the two one-line bodies being swapped by mistake.

@@ -59,53 +59,47 @@
     fun register(`object`: Any) {
         // Checking isRegistered first lets a subscriber call this repeatedly, e.g. on every
         // resume, without registering twice.
+        onDefaultBus { bus ->
+            if (!bus.isRegistered(`object`)) {
+                bus.register(`object`)
+            }
+        }
+    }
+
+    /**
+     * 解除注册
+     */
+    fun unregister(`object`: Any) {
+        // Failures are caught and logged, so callers may unregister without tracking whether they
+        // registered.
+        onDefaultBus { bus -> bus.unregister(`object`) }
+    }
+
+    /**
+     * Plain post delivers only to subscribers already registered; nothing is kept for later ones.
+     */
+    fun post(`object`: Any) {
+        onDefaultBus { bus -> bus.post(`object`) }
+    }
+
+    /**
+     * Sticky posting keeps the event so a subscriber that registers later still receives it; with
+     * every event being a Message, only the latest one survives.
+     */
+    fun postSticky(`object`: Any) {
+        onDefaultBus { bus -> bus.postSticky(`object`) }
+    }
+
+    /**
+     * Runs action on the default bus. Any Exception, including one from looking up the bus
+     * itself, is logged and goes no further.
+     */
+    private inline fun onDefaultBus(action: (EventBus) -> Unit) {
         try {
-            if (!EventBus.getDefault().isRegistered(`object`)) {
-                EventBus.getDefault().register(`object`)
-            }
+            action(EventBus.getDefault())
         } catch (e: Exception) {
             LogUtils.e(TAG, e.toString())
         }
-
-    }
-
-    /**
-     * 解除注册
-     */
-    fun unregister(`object`: Any) {
-        // Failures are caught and logged, so callers may unregister without tracking whether they
-        // registered.
-        try {
-            EventBus.getDefault().unregister(`object`)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, e.toString())
-        }
-
-    }
-
-    /**
-     * Plain post delivers only to subscribers already registered; nothing is kept for later ones.
-     */
-    fun post(`object`: Any) {
-        try {
-            EventBus.getDefault().post(`object`)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, e.toString())
-        }
-
-    }
-
-    /**
-     * Sticky posting keeps the event so a subscriber that registers later still receives it; with
-     * every event being a Message, only the latest one survives.
-     */
-    fun postSticky(`object`: Any) {
-        try {
-            EventBus.getDefault().postSticky(`object`)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, e.toString())
-        }
-
     }
 
     /**
